The horizontal progress bar ignores the size it is actually laid out with and ignores padding. It draws using the raw sizes from the measure specs, which can differ from the view's final size, and it always starts at the view's top-left corner. Out-of-range values also push the red segment past either end of the grey track. For example, a negative progress from overscrolling does this, and so does a percent computed from a width that is still 0. The bar should fill the view's content area within its padding, and the segment should always stay inside the track.

Today the view records `mWidth` and `mHeight` in `onMeasure`, straight from `MeasureSpec.getSize` of the incoming specs, and `onDraw` uses those numbers as the track size. It then calls `setMeasuredDimension` with the default rules, so the recorded numbers are the spec sizes and not the size the view ends up with. The existing comment admits they can differ under UNSPECIFIED. A parent may also measure the view more than once with different specs before layout settles, and whichever spec came last wins, even if it is not the one matching the final bounds. The two locals `widthMode` and `heightMode` are computed and never used.

Padding is the second gap. The track rectangle is built from 0,0 to `mWidth`,`mHeight`, and the indicator's left edge is clipped to 0. Neither one looks at `getPaddingLeft` or any other padding. Padding set on the view in a layout therefore has no effect on the bar, and the bar runs into the padded area.

The third gap is the range of the inputs. Both callers compute percent as the width of a scroll container divided by the width of its content. In the home fragment this happens right after setting progress, quite possibly before layout, so a 0/0 gives NaN and a 0 content width gives infinity. Progress comes from the scroll position and can probably go below 0 or above 1 while the scroller overscrolls. The drawing code only guards one case: a left edge below 0 is pulled to 0. A negative progress puts the right edge beyond `mWidth`, outside the track. A progress above 1 puts it at a negative x, so the rectangle's right edge ends up left of its left edge, outside the track. With NaN, the comparison `< 0` is false, so the else branch builds a rectangle from NaN coordinates.

I want the drawing size to come from the view itself at draw time. I could override `onSizeChanged`, but padding can change without a size change, through `setPadding` or `setPaddingRelative`, and that path would also need hooks. Reading `getWidth()`, `getHeight()` and the four paddings at the top of `onDraw` is cheap and always current, so I do that. I keep `mWidth` and `mHeight` as fields, now meaning the content width and height, and floor them at 0 with `Math.max` in case the padding exceeds the view. `onMeasure` keeps its default sizing and no longer records anything, and the unused mode locals go away with the assignments they sat beside. Its comment and the class header both describe the old spec-size behaviour, so they get rewritten.

The track is then drawn from `left`,`top` to `left + mWidth`,`top + mHeight`, where `left` and `top` are the padding offsets. The indicator is computed relative to the same origin. Its right end is `left + mWidth * (1 - progress)` and its left end is that minus `mWidth * percent`. When the left end falls below `left`, it is pulled to `left` rather than to 0, which keeps the old clipping rule but applies it to the track instead of the view. I keep the if/else shape of the old code, so the clipping rule stays recognisable. The radius stays `mHeight / 2` as an int, which now means half the content height. When padding leaves no width or height, I return early after the log line, because a zero-size round rect is pointless. The log line keeps firing on every draw as before.

For the range problem I add one private static helper that limits a value to 0..1 for drawing only. The stored fields keep whatever the callers pass, so `setPercent` and `setProgress` behave exactly as now from the outside. I write the helper as `!(value > 0)` returning 0, so that NaN lands on 0 rather than slipping through both comparisons the way a plain `value < 0` check would. Infinity hits `Math.min(value, 1)` and becomes 1. A NaN percent, the likely result before layout, therefore shows no segment, and an infinite one fills the track from its left end up to the segment's right end. Percent above 1 was already clipped by the left-edge rule, so limiting it to 1 changes nothing visible there.

Here is one example. A view is 220 wide with 10 padding on each side, so the track is 200 wide, with progress 0.25 and percent 0.5. The present code takes the spec width, probably 220, and draws the track from 0 to 220 and the segment from 55 to 165, all over the padding. The new code draws the track from 10 to 210, with the right end at 10 + 150 = 160 and the left end at 160 − 100 = 60. With percent 0.9, the left end would be −20 and is pulled to 10. I rewrite the example comment in the code to use these padded numbers.

Here is another. Progress is −0.5, with no padding and a 200 track. Today the right end is 300, beyond the track, and the left end with percent 0.5 is 200, so the red segment sits entirely outside the grey track. With the clamp, progress counts as 0, the right end is 200 and the left end 100. Progress 1.5 counts as 1, which gives a right end equal to `left` and an empty segment, instead of a rectangle whose right edge is at −100.

Callers are unaffected in what they call. The two setters keep their names and signatures, and nothing else in the public surface changes. A test should cover four things: the track and segment rectangles for a padded view; that the segment never extends left of the padding or right of `left + mWidth` for progress values outside 0..1; that a NaN percent draws only the track; and that the drawn width follows the laid-out width even when the view was measured with a different spec first.

Left alone on purpose are the per-draw allocations and colour parsing, the per-draw logging, and the fact that `setPercent` does not invalidate. None of these affect where the bar lands, and the callers set both values together anyway.

@@ -1,8 +1,10 @@
 /*
- * Draws a rounded bar in two layers. First a light grey track covers the whole view. Then a red
- * segment is drawn whose right edge sits at (1 - progress) of the width and whose length is
- * percent of the width, clipped at the left edge. Sizes come from the last measure pass, and
- * setProgress redraws.
+ * Draws a rounded bar in two layers. First a light grey track covers the view's content area,
+ * that is the laid-out size less the padding. Then a red segment is drawn whose right edge sits
+ * at (1 - progress) of the track width and whose length is percent of the track width, clipped
+ * at the left end of the track. Both values are limited to the range 0 to 1 when drawing, so the
+ * segment never leaves the track. Sizes are read from the view at draw time, and setProgress
+ * redraws.
  */
 package com.daltalix.spellgroup.view.listView;
 
@@ -41,16 +43,12 @@
     }
 
     /**
-     * The raw spec sizes are kept for drawing, while the measured size follows the default rules.
-     * So mWidth and mHeight can differ from the measured size when a spec is UNSPECIFIED.
+     * The measured size follows the default rules. Nothing is kept for drawing here: onDraw reads
+     * the laid-out size and the padding, so the bar always matches the view it is drawn in.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(),
                 widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(),
                 heightMeasureSpec));
@@ -66,26 +64,50 @@
         invalidate();
     }
 
+    /**
+     * Limits a drawing value to the range 0 to 1. NaN, which a caller gets when dividing by a
+     * width that is still 0, counts as 0.
+     */
+    private static float clamp(float value) {
+        if (!(value > 0)) {
+            return 0;
+        }
+        return Math.min(value, 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        mWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        mHeight = Math.max(0, getHeight() - top - getPaddingBottom());
         mPaint.setAntiAlias(true);
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // The corner radius is half the height, so both ends of each bar are fully round.
+        // The corner radius is half the track height, so both ends of each bar are fully round.
         int r = mHeight / 2;
         Log.i("devlog_hor", progress +"----"+mPercent);
+        if (mWidth == 0 || mHeight == 0) {
+            // Padding leaves no room for the bar, so there is nothing to draw.
+            return;
+        }
         mPaint.setColor(Color.parseColor("#E6E6E6"));
-        RectF rectF1 = new RectF(0, 0, mWidth, mHeight);
+        RectF rectF1 = new RectF(left, top, left + mWidth, top + mHeight);
         canvas.drawRoundRect(rectF1, r, r, mPaint);
         mPaint.setColor(Color.parseColor("#FF0000"));
         RectF rectF2;
-        // Example: width 200, progress 0.25 and percent 0.5 give a right edge of 150 and a left
-        // edge of 50. With percent 0.9 the left edge would be -30, so the bar starts at 0 instead.
-        if (mWidth * (1 - progress) - mWidth * mPercent < 0) {
-            rectF2 = new RectF(0, 0, mWidth * (1 - progress), mHeight);
+        float shownProgress = clamp(progress);
+        float shownPercent = clamp(mPercent);
+        float end = left + mWidth * (1 - shownProgress);
+        float start = end - mWidth * shownPercent;
+        // Example: track width 200 with left padding 10, progress 0.25 and percent 0.5 give a right
+        // edge of 160 and a left edge of 60. With percent 0.9 the left edge would be -20, so the bar
+        // starts at the track's left end, 10, instead. A progress of 1.5 counts as 1, so the
+        // segment cannot run past the left end, and a progress of -0.5 counts as 0.
+        if (start < left) {
+            rectF2 = new RectF(left, top, end, top + mHeight);
         } else {
-            rectF2 = new RectF(mWidth * (1 - progress) - mWidth * mPercent, 0,
-                    mWidth * (1 - progress), mHeight);
+            rectF2 = new RectF(start, top, end, top + mHeight);
         }
         canvas.drawRoundRect(rectF2, r, r, mPaint);
     }
